After logging in with -Daccount, the start test prints only the tab that Main_Tab_Activity shows first. The other tabs' screens cannot be looked at without changing the test. I want to name one or more tabs by their tags on the command line, as -Dtab=first,second, and have each of those tabs selected in turn and its screen printed. A tag the tab host does not have should fail the test. Without the option, the output and checks stay exactly as they are now.

Today, once the login button is clicked, the test opens Main_Tab_Activity through Screens.open. It then asks Robolectric's ShadowTabHost for the current tab spec and takes that spec's content intent. From the component named in that intent it builds the tab's activity with setup(), and prints it under the tab's indicator label. Only the current tab is reachable this way, and that is whichever tab the home activity selects while it is created. Every other tab's screen stays unprinted. The only way to see one would be to edit the test, and that defeats its purpose as a quick look at what a logged-in user sees.

The test is already driven by system properties, account and password, so the natural fit is one more property. It is called tab and holds a comma-separated list of tab tags. Tags are the stable handles a TabHost uses. The indicator label is display text and might be localised, and indexes depend on the order in which tabs are added. TabHost.setCurrentTabByTag is the plain Android call for this, and ShadowTabHost implements it over the specs it keeps. After the switch, getCurrentTabSpec hands back the chosen spec, and the existing build-and-print code works on it unchanged.

That code has to run once per tag, so I am moving it into a private static helper, printCurrentTab(home). It reads the current spec, builds the content activity and prints the same "== home, tab label: Activity ==" header as before. When tab is absent, the test calls the helper once, and the output is exactly what it is now. When tab is present, the loop walks the tags in the given order. For each tag it selects the tab, checks it, and prints.

The check matters. Robolectric's setCurrentTabByTag does nothing when no spec carries the tag, and the previously current tab simply stays selected. Without a check, a misspelt tag would silently print the wrong screen under that screen's label. So after each switch I assert that the current spec's getTag equals the requested tag, with a message naming the tag. This is a new, sharper check. The existing assertions on the launcher and on login_Activity stay as they are.

Some inputs need care. Surrounding spaces, as in "first, second", are trimmed so that they still match. Empty pieces, as in "first,,second" or a trailing comma, are skipped rather than treated as a tag called "". Otherwise the assertion would fail on something the user never meant to name. Naming the same tag twice prints it twice. That is harmless and can even be useful, because each build is a fresh activity.

For example, take -Daccount=u -Dtab=home,mine on a host whose tags are home and mine, with home opening first. Today the run prints one block for home. With the option it prints a block for home, then switches to mine and prints a second block. Take -Dtab=mien instead: today the property is ignored and home is printed. With the option, the assertion fails with the message "no tab with tag mien", because the current spec's tag is still home.

The test needs TabHost only in the loop, where the host is held to call setCurrentTabByTag, so android.widget.TabHost becomes a new import. The helper keeps the existing comment about Robolectric never starting a tab's activity, now in its javadoc. The header comment at the top and the class javadoc both describe what the test prints, so both gain a sentence about -Dtab. Otherwise they would claim that only the current tab is shown.

There is nothing to pin down with a separate test, since this is itself the start test. What it must keep doing is pass unchanged without -Dtab, and fail loudly rather than print the wrong tab when a requested tag is unknown. The tab option only matters together with -Daccount, because the tabs exist only after login. It therefore sits inside the existing account branch, and without an account it is ignored, just as the password is.

@@ -3,7 +3,8 @@
  * prints its text and requires it to be login_Activity. If -Daccount is given, the test fills the
  * login fields and clicks the button. It then takes the Main_Tab_Activity that opens and builds
  * the current tab's content activity from the tab spec's intent, so that screen can be printed
- * too.
+ * too. With -Dtab=… naming tab tags, separated by commas, each of those tabs is selected in turn
+ * and its screen printed instead; a tag the tab host does not know fails the test.
  */
 package com.minotro.steven;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.EditText;
+import android.widget.TabHost;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 /**
  * The start: opens the launcher activity the manifest names and prints its screen. With
  * -Daccount=… -Dpassword=… it then logs in as a user would and prints the screen that opens.
+ * Adding -Dtab=first,second prints the tabs with those tags, one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -58,15 +61,38 @@
             ((EditText) screen.findViewById(R.id.editPassword)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.btn_login).performClick();
             Main_Tab_Activity home = Screens.open(Main_Tab_Activity.class);
-            // Robolectric's TabHost keeps the tabs' specs: the tab shown opens from its intent.
-            ShadowTabHost.ShadowTabSpec tab = shadowOf(shadowOf(home.getTabHost()).getCurrentTabSpec());
-            Intent content = tab.getContentAsIntent();
-            // The tab's activity is never started by Robolectric's TabHost, so it is built here
-            // from the class named in the content intent's component.
-            Activity shown = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName())
-                    .asSubclass(Activity.class), content).setup().get();
-            System.out.println("== " + home.getClass().getSimpleName() + ", tab " + tab.getIndicatorLabel()
-                    + ": " + shown.getClass().getSimpleName() + " ==\n" + Screens.text(shown));
+            // Without -Dtab only the tab that opens first is printed. With -Dtab=a,b each named tab
+            // is selected by its tag in turn; a tag the host does not know fails the test, since
+            // selecting it would otherwise leave the previous tab showing.
+            String tags = System.getProperty("tab");
+            if (tags == null) {
+                printCurrentTab(home);
+            } else {
+                TabHost host = home.getTabHost();
+                for (String tag : tags.split(",")) {
+                    tag = tag.trim();
+                    if (tag.isEmpty()) {
+                        continue;
+                    }
+                    host.setCurrentTabByTag(tag);
+                    assertEquals("no tab with tag " + tag, tag, shadowOf(host).getCurrentTabSpec().getTag());
+                    printCurrentTab(home);
+                }
+            }
         }
     }
+
+    /**
+     * Prints the screen of the tab the host shows now. Robolectric's TabHost keeps the tabs'
+     * specs: the tab shown opens from its intent, but its activity is never started, so it is
+     * built here from the class named in the content intent's component.
+     */
+    private static void printCurrentTab(Main_Tab_Activity home) throws Exception {
+        ShadowTabHost.ShadowTabSpec tab = shadowOf(shadowOf(home.getTabHost()).getCurrentTabSpec());
+        Intent content = tab.getContentAsIntent();
+        Activity shown = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName())
+                .asSubclass(Activity.class), content).setup().get();
+        System.out.println("== " + home.getClass().getSimpleName() + ", tab " + tab.getIndicatorLabel()
+                + ": " + shown.getClass().getSimpleName() + " ==\n" + Screens.text(shown));
+    }
 }
